ClickActionHandler is harder to read than its behaviour warrants. The dialog branch spells out the same button-and-message check three times, with slightly different layout each time, so a change to the rule has to be made in triplicate. The two properties are declared, passed in and assigned by hand, and the guarded callback branch reaches the global flags through a local alias that adds nothing. Please simplify the class so each rule is stated once. Both ways of constructing it, its public properties and what every click does must stay exactly as they are.

The dialog branch of onClick picks a message by asking one question three times: is the clicked view this button, and does this button have a stored message? Each arm answers with Message.obtain on that stored message, and a final else yields null. Three locals, positiveMessage, negativeMessage and neutralMessage, exist so that the null checks can smart-cast. The rule itself is one line, but it takes fifteen lines to say, and the first arm is wrapped differently from the other two, so a reader has to compare them to be sure they agree.

I want that rule in a single private function that takes the clicked view, a button and its stored message, and returns either a copy or null. The branch then becomes three calls joined by the elvis operator, in the same order: positive, negative, neutral. The parameter is a stable value, so the null check smart-casts without any extra locals. I make the button parameter a nullable View, since a button may well be absent from a dialog. The controller's button properties are probably Button or a nullable form of it, and the compiler will confirm that.

The obvious alternative is a when on the view that selects the stored message and then copies it if it is set. I prefer not to do that, because it is subtly different. Today, a positive match with no stored message does not end the search; the negative and neutral comparisons still run. A when would stop at the first matching button. With three distinct buttons the result is the same, but the elvis chain keeps the fall-through exactly, so I do not have to rely on the buttons being distinct.

Take a click on the negative button with a negative message set. Now, the first condition is false, the second is true, and message is a copy of negativeMessage. With the helper, the first call returns null, the second returns a copy of the same stored message, and the third is never evaluated. Take a click on the positive button with no positive message. Now, all three conditions fail and message is null; with the helper, all three calls return null. In both versions message?.sendToTarget() then does nothing, and the following notification is untouched. One small difference is that the three stored messages are all read up front today, whereas the chain reads each one only when its turn comes. For ordinary properties that has no effect, and it is worth only a glance at the controller to check that those getters are plain.

The constructors have the same kind of excess. target and type are declared as properties, then received as parameters, then assigned. Moving them into a primary constructor says the same thing once. The parameter names, their order and the public vals are kept, so a call with named arguments or a read of either property still compiles. The one-argument constructor keeps its parameter name and still delegates with type 2, so a wrapped callback continues to land in the else branch.

In that else branch, flags is just another name for GlobalFlags, used three times within a few lines. Using GlobalFlags directly shows at the point of use that the guard is shared global state and not something owned by this listener. The order matters and stays: enabled is tested, then set to false, then the delayed task is posted with defaultState at 500 ms, and only then does the callback run. The comment mentions flags.defaultState, so it has to follow the rename or it would refer to a name that no longer exists.

Since nothing should change from the outside, tests should pin down present behaviour: each button with its message set sends a copy and leaves the stored message reusable; a matching button without a message, or an unrelated view, sends no button message; and the message with what 1 goes out in every one of those cases. For the callback path, a click with enabled true runs the callback once and leaves enabled false, and a second click before the flag is restored does not run it.

@@ -11,15 +11,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2
 import dialog.DialogController
 
-class ClickActionHandler: View.OnClickListener {
-    val target: Any
-    val type: Int
+class ClickActionHandler(val target: Any, val type: Int): View.OnClickListener {
     constructor(setGlobalFlagsFunction: (View) -> Unit): this(setGlobalFlagsFunction, 2)
-
-    constructor(target: Any, type: Int){
-        this.target = target
-        this.type = type
-    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -30,36 +23,28 @@
                 // button and a message is set; copying with Message.obtain leaves the stored
                 // message reusable.
                 val controller = target as DialogController
-                val positiveMessage = controller.positiveButtonMessage
-                val negativeMessage = controller.negativeButtonMessage
-                val neutralMessage = controller.neutralButtonMessage
-                val message = if (
-                    view == controller.positiveButton &&
-                    positiveMessage != null
-                ) {
-                    Message.obtain(positiveMessage)
-                } else if (view == controller.negativeButton && negativeMessage != null) {
-                    Message.obtain(negativeMessage)
-                } else if (view == controller.neutralButton && neutralMessage != null) {
-                    Message.obtain(neutralMessage)
-                } else {
-                    null
-                }
+                val message =
+                    copyIfClicked(view, controller.positiveButton, controller.positiveButtonMessage)
+                        ?: copyIfClicked(view, controller.negativeButton, controller.negativeButtonMessage)
+                        ?: copyIfClicked(view, controller.neutralButton, controller.neutralButtonMessage)
                 message?.sendToTarget()
                 // This message with what 1 and the dialog interface is sent on every type 1 click,
                 // whether or not a button message went out.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget()
             }
             else -> {
-                val flags = GlobalFlags
                 // Clearing enabled before the callback runs makes later clicks skip it; the task
-                // posted 500 ms later is given flags.defaultState.
-                if(flags.enabled) {
-                    flags.enabled = false
-                    view.postDelayed(a_2(flags.defaultState), 500)
+                // posted 500 ms later is given GlobalFlags.defaultState.
+                if(GlobalFlags.enabled) {
+                    GlobalFlags.enabled = false
+                    view.postDelayed(a_2(GlobalFlags.defaultState), 500)
                     (target as (View) -> Unit).invoke(view)
                 }
             }
         }
     }
+
+    // Null when the clicked view is not this button or the button has no stored message.
+    private fun copyIfClicked(clicked: View, button: View?, stored: Message?): Message? =
+        if (clicked == button && stored != null) Message.obtain(stored) else null
 }
